The routing test builds a listener with eight band hooks, but only tap, hold, holdEnd, dragStart, dragMove and release ever run. Nothing sends a double tap or moves a finger during a hold. The bottom release boundary at y 400 is set up but never crossed, since every drag goes upward. On the pinch side only the spreading fling is checked, so a narrowing pinch could be misread without any test failing. Each remaining hook, the bottom boundary and the shrink direction should be driven through the real dispatcher and pinned to an exact log.

The setUp wires the bands listener with two bands, registered as both tap regions and drag regions, plus two release boundaries. The anonymous RegionFilterListener overrides eight hooks, and each one logs "event region". Reading the three tap-hold tests against those hooks, only six names ever reach the calls list: tap, hold, holdEnd, dragStart, dragMove and release. onDoubleTapRegion and onHoldMoveRegion are overridden but nothing in the file produces them.

The release boundaries have the same gap. The boundary at y 400 with false is added as release region 0, but the only drag in the file ends at y 60, so it always lands on region 1. If the y 400 boundary compared the wrong way, or were never consulted, no test would notice. The setUp comment even mentions only the upward case.

The pinch listener in pinchAndTwoFingerMoveReachTheirListeners logs spread or shrink depending on isSpanIncreasing, and it has separate spreadFling and shrinkFling hooks. Only a widening pinch is ever sent, so the shrink branch of onPinchStart and the whole onShrinkFling hook are untested. The detector could swap the fling direction or never report a shrink, and the suite would still pass.

So the job is to drive every remaining hook through the real dispatcher, with the same clock discipline the file already uses, and compare each whole log exactly as the existing tests do. No existing check should be weakened. The only change to an existing test is where its pinch listener comes from.

The pinch listener is declared inline inside one test along with its pinch list. A second pinch test needs the same logging. Copying the anonymous class would make two listeners that can drift apart. I move the list and the listener to fields, beside calls and bands, and the existing test attaches the field listener instead. Its later pinch.clear() and its assertions then refer to the field list, and since JUnit creates a fresh instance per test, the list starts empty every time, as the local one did. The listener's behaviour is copied verbatim, including the comment about spread and shrink.

I could instead make the bands listener generic or parameterise tests, but the file's style is small explicit scenarios with hand-built coordinates and a comment explaining the timing. So I add new test methods in that style. I add one small helper, tap, which is just a down and an up at the same point. Taps repeat often in the double-tap cases, and the helper keeps the 10 ms-per-send timing unchanged.

For double taps, the existing comment says a single tap is confirmed only once the double-tap window has passed: 20 ms of sends plus 250 ms of idle. Two taps at 160,420, the second down 10 ms after the first up, should therefore log only "doubleTap 0". The following idle(250) proves no late "tap 0" is added. The same pair at y 100 should give "doubleTap 1". As a control, two taps with idle(250) between them must come out as "tap 0", "tap 0". This pins down that the window, not mere repetition, decides the double tap.

For hold moves, I follow the existing hold: down at 160,100, idle(300) to become a hold, then a move to y 130, still inside the top band (0 to 150), then the up. The expected list is "hold 1", "holdMove 1", "holdEnd 1". A second case in the bottom band (down 420, move 450, up) gives "hold 0", "holdMove 0", "holdEnd 0". Because the whole list is compared, a hold that wrongly turns into a drag would show up as a stray dragStart. I keep each move inside the starting band on purpose. What region a hold reports after crossing bands is a separate question I don't want this test to decide.

For the bottom boundary, I mirror the existing upward drag. Down at 160,100, a 30 px move to 130 (the same distance the file already uses to start a drag), a jump to 440 in the bottom band, and the up at 440. Under the current logic this should log "dragStart 1", "dragMove 0", "release 0", since 440 is past the 400 boundary. A second drag stays within the bottom band: 340, then 370, then 450. It should log "dragStart 0", "dragMove 0", "release 0", which shows the boundary applies even when the drag never changes band. The setUp comment about which drags log which release region now has to mention these, so I update it.

For the shrink pinch, I reverse the spread scenario's numbers. The spread starts 120 px apart, goes to 180 (onPinchStart, "spread"), then 200 ("move"), and lifts at 210 apart, 30 ms after the second finger came down. The new test starts at 60 and 260 (200 apart), moves to 90 and 230 (140 apart), then 100 and 220 (120 apart), and lifts the second finger at 210, which is 110 apart. The expected log is "shrink", "move", "shrinkFling". Both fingers sit at y 235, between the bands, and a pinch should not reach the band hooks anyway. So calls must stay empty, the same assertion the existing scrub case makes.

To make the numbers concrete: today the spread input of 100/220 going to 70/250 and 60/260 gives "spread", "move", "spreadFling", and that stays the same. The new shrink input of 60/260 going to 90/230 and 100/220 must give "shrink", "move", "shrinkFling". A detector that decided the fling direction from the first span alone, or that always reported spreadFling, would now fail.

On edge cases: each new test calls tapHold.addListener(bands), and the shrink test also calls scale.addListener(pinchLog), because the listeners are not attached in setUp. The changeMode test uses the activity and never touches these fields, so it is unaffected. The header comment of the class describes what the tests cover, so I extend it with a sentence saying every band hook and both fling directions now have a case. I leave the rest of that comment unchanged.

I keep the tests apart: a double-tap test, a hold-move test, a downward-drag test, and the shrink test placed beside the existing pinch test. A failure then names the hook that broke, and each test starts from a fresh dispatcher and a clock aligned with the looper. In the drag test, the pause between the two drags uses idle(250), the same gap the existing drag uses after a hold, so the second down is treated as a new touch and not a double tap.

@@ -4,8 +4,9 @@
  * detector. The bands listener maps y positions onto two bands and two release boundaries, and it
  * logs each hook as an event name plus a region index. A clock kept in the test stamps each event
  * and advances only when the main looper is idled. Because of this, timers the gestures schedule
- * fire exactly when the test lets time pass. The last test routes touches through a launched
- * activity's window to compare the listeners each mode attaches.
+ * fire exactly when the test lets time pass. Every band hook, both release boundaries and both
+ * pinch fling directions are driven by at least one case. The last test routes touches through a
+ * launched activity's window to compare the listeners each mode attaches.
  */
 package com.renreria.bamboopaperforsamsung.gesture;
 
@@ -50,6 +51,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
+     * Pinch hooks log here by name. onPinchStart logs spread or shrink depending on whether the
+     * span is growing.
+     */
+    private final List<String> pinch = new ArrayList<>();
+    /**
      * Down time of the current touch. It is set when an ACTION_DOWN is built and kept for the rest
      * of that touch.
      */
@@ -84,6 +90,20 @@
         @Override protected boolean onDragStartRegion(TapHoldGesture g, int region) { return record("dragStart", region); }
         @Override protected boolean onDragMoveRegion(TapHoldGesture g, int region) { return record("dragMove", region); }
         @Override protected boolean onReleaseRegion(TapHoldGesture g, int region) { return record("release", region); }
+        @Override public void onCancel() { }
+    };
+
+    /** Logs every pinch hook into pinch. Every hook returns true, so each event is handled. */
+    private final PinchGestureListener pinchLog = new PinchGestureListener() {
+        // Pinch events are logged by name. onPinchStart logs spread or shrink depending on
+        // whether the span is growing.
+        private boolean record(String event) { pinch.add(event); return true; }
+        @Override public boolean onSpreadFling(ScaleGesture g) { return record("spreadFling"); }
+        @Override public boolean onPinchStart(ScaleGesture g) { return record(g.isSpanIncreasing() ? "spread" : "shrink"); }
+        @Override public boolean onPinchEnd(ScaleGesture g) { return record("end"); }
+        @Override public boolean onPinchRelease(ScaleGesture g) { return record("release"); }
+        @Override public boolean onPinch(ScaleGesture g) { return record("move"); }
+        @Override public boolean onShrinkFling(ScaleGesture g) { return record("shrinkFling"); }
         @Override public void onCancel() { }
     };
 
@@ -111,7 +131,8 @@
         // currently in.
         bands.addDragRegion(bottom);
         bands.addDragRegion(top);
-        // Release boundaries at y 400 and y 70. The drag released at y 60 below logs release 1.
+        // Release boundaries at y 400 and y 70. The drag released at y 60 below logs release 1,
+        // and the downward drags released at y 440 and y 450 log release 0.
         bands.addReleaseRegion(new YBoundaryRegion(bands, 400, false));
         bands.addReleaseRegion(new YBoundaryRegion(bands, 70, true));
         // The test clock starts at the looper's current uptime.
@@ -165,6 +186,12 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** A quick tap: a down and an up at the same spot, 20 ms in all. */
+    private void tap(float x, float y) {
+        send(MotionEvent.ACTION_DOWN, x, y);
+        send(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void tapHoldAndDragReachTheBandHooksWithTheirRegion() {
         // The bands listener receives events only once it is added to the tap-hold gesture.
@@ -201,6 +228,57 @@
     }
 
     @Test
+    public void secondTapWithinTheWindowReachesTheDoubleTapHookInstead() {
+        tapHold.addListener(bands);
+
+        // Two taps in the bottom band, the second down coming 10 ms after the first up.
+        tap(160, 420);
+        tap(160, 420);
+        // Letting the double-tap window pass must not add a late single tap.
+        idle(250);
+        assertEquals(Arrays.asList("doubleTap 0"), calls);
+
+        // The same pair in the top band logs the top band's region.
+        calls.clear();
+        idle(250);
+        tap(160, 100);
+        tap(160, 100);
+        idle(250);
+        assertEquals(Arrays.asList("doubleTap 1"), calls);
+
+        // Two taps with the whole window between them stay two single taps.
+        calls.clear();
+        idle(250);
+        tap(160, 420);
+        idle(250);
+        tap(160, 420);
+        idle(250);
+        assertEquals(Arrays.asList("tap 0", "tap 0"), calls);
+    }
+
+    @Test
+    public void movingDuringAHoldReachesTheHoldMoveHookWithItsBand() {
+        tapHold.addListener(bands);
+
+        // A hold in the top band that slides 30 px, staying inside the band, before the lift.
+        send(MotionEvent.ACTION_DOWN, 160, 100);
+        idle(300);
+        send(MotionEvent.ACTION_MOVE, 160, 130);
+        send(MotionEvent.ACTION_UP, 160, 130);
+        // The move after the hold is a hold move, not the start of a drag.
+        assertEquals(Arrays.asList("hold 1", "holdMove 1", "holdEnd 1"), calls);
+
+        // The same in the bottom band logs region 0 throughout.
+        calls.clear();
+        idle(250);
+        send(MotionEvent.ACTION_DOWN, 160, 420);
+        idle(300);
+        send(MotionEvent.ACTION_MOVE, 160, 450);
+        send(MotionEvent.ACTION_UP, 160, 450);
+        assertEquals(Arrays.asList("hold 0", "holdMove 0", "holdEnd 0"), calls);
+    }
+
+    @Test
     public void fingerIsNotTakenForAStylusWhereStylusFlipsAreRefused() {
         tapHold.addListener(bands);
         // With allowOutside off, a finger tap still logs tap 0, while the stylus taps below log
@@ -229,22 +307,32 @@
     }
 
     @Test
+    public void dragDownwardIsReleasedAtTheBottomBoundary() {
+        tapHold.addListener(bands);
+
+        // A drag from the top band to the bottom. The 30 px move from 100 to 130 starts it in the
+        // top band, and the jump to 440 moves it into the bottom band, past the y 400 boundary.
+        send(MotionEvent.ACTION_DOWN, 160, 100);
+        send(MotionEvent.ACTION_MOVE, 160, 130);
+        send(MotionEvent.ACTION_MOVE, 160, 440);
+        send(MotionEvent.ACTION_UP, 160, 440);
+        assertEquals(Arrays.asList("dragStart 1", "dragMove 0", "release 0"), calls);
+
+        // A drag that never leaves the bottom band is released at the same boundary.
+        calls.clear();
+        idle(250);
+        send(MotionEvent.ACTION_DOWN, 160, 340);
+        send(MotionEvent.ACTION_MOVE, 160, 370);
+        send(MotionEvent.ACTION_MOVE, 160, 450);
+        send(MotionEvent.ACTION_UP, 160, 450);
+        assertEquals(Arrays.asList("dragStart 0", "dragMove 0", "release 0"), calls);
+    }
+
+    @Test
     public void pinchAndTwoFingerMoveReachTheirListeners() {
-        final List<String> pinch = new ArrayList<>();
         final List<Float> scroll = new ArrayList<>();
         tapHold.addListener(bands);
-        scale.addListener(new PinchGestureListener() {
-            // Pinch events are logged by name. onPinchStart logs spread or shrink depending on
-            // whether the span is growing.
-            private boolean record(String event) { pinch.add(event); return true; }
-            @Override public boolean onSpreadFling(ScaleGesture g) { return record("spreadFling"); }
-            @Override public boolean onPinchStart(ScaleGesture g) { return record(g.isSpanIncreasing() ? "spread" : "shrink"); }
-            @Override public boolean onPinchEnd(ScaleGesture g) { return record("end"); }
-            @Override public boolean onPinchRelease(ScaleGesture g) { return record("release"); }
-            @Override public boolean onPinch(ScaleGesture g) { return record("move"); }
-            @Override public boolean onShrinkFling(ScaleGesture g) { return record("shrinkFling"); }
-            @Override public void onCancel() { }
-        });
+        scale.addListener(pinchLog);
         transform.addListener(new ScaleGestureListener() {
             // The transform listener logs the x translation at begin and at each step, and logs
             // null at the end.
@@ -298,6 +386,24 @@
         // Only spread and end are logged: the lift and the up that follow add no further pinch
         // calls.
         assertEquals(Arrays.asList("spread", "end"), pinch);
+    }
+
+    @Test
+    public void narrowingPinchReleasedAtOnceIsAShrinkFling() {
+        tapHold.addListener(bands);
+        scale.addListener(pinchLog);
+
+        send(MotionEvent.ACTION_DOWN, 60, 235);
+        // The fingers start 200 px apart and close to 140 and then 120 px within 30 ms. The quick
+        // lift at 110 px apart is read as a shrink fling.
+        send(second(MotionEvent.ACTION_POINTER_DOWN), 60, 235, 260, 235);
+        send(MotionEvent.ACTION_MOVE, 90, 235, 230, 235);
+        send(MotionEvent.ACTION_MOVE, 100, 235, 220, 235);
+        send(second(MotionEvent.ACTION_POINTER_UP), 100, 235, 210, 235);
+        send(MotionEvent.ACTION_UP, 100, 235);
+        assertEquals(Arrays.asList("shrink", "move", "shrinkFling"), pinch);
+        // A pinch reaches no band hook.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
